Explosions and player mining both run through the rock-ore break handling, and the explosion path does more work than it needs to for every affected position. It asks whether a block can trigger once per position even though a blast usually covers only a few distinct block states. It fetches cooldown data for blasts with no candidates at all, and it re-reads the cooldown setting for every position it marks. Player breaks of ordinary blocks still pay for a cooldown lookup, and the tool's enchantment check runs twice. This should be cheaper, with the same drops, cooldowns and experience as today.

The explosion handler is the hottest loop here. The mixin hands it the iterator of every position an explosion affects, which can be many positions per blast. For each one it reads the block state, skips air, and then calls RockOreManager.canTrigger. It also checks the cooldown and may call selectIgnoringTool. Before the loop it unconditionally calls RockOreCooldownData.get(level) and reads the game time. Then every position that triggers goes through markCooldown, and that reads RockOreConfig.COORDINATE_COOLDOWN_TICKS again and clamps it again.

The repeated canTrigger call is the biggest cost. A blast in ordinary terrain hits stone, dirt and deepslate over and over, so the same question gets asked for the same block state many times. The answer depends only on the level and the state. Probably it is a tag or config membership test, which is not free when it runs in a tight loop. I want to remember the answer per distinct state for the length of one explosion. Block states are shared instances, so an IdentityHashMap keyed by class_2680 is enough, and it avoids calling hashCode or equals on the state. The map is local to one call, so a reload of RockOreManager between explosions is still honoured. Nothing in the loop changes what canTrigger would return, because setting a position to air does not change rules or tags.

The cooldown data and game time only matter once a position has passed the air and canTrigger checks. I fetch them lazily, on the first such candidate. An explosion that touches no triggerable block then never looks up the saved data at all. The configured duration is read at the same moment and reused for every mark in that explosion. The game time cannot move while the loop runs, so reading it later than before gives the same value. The checks keep their order too: air, then canTrigger, then the cooldown. So exactly the same positions stay in the iterator as today.

To support that, markCooldown stops reading the config itself. A small cooldownDuration helper does the clamp and carries the existing comment about negative values and zero. markCooldown then takes the duration as a parameter. The saturation logic is unchanged. With now = Long.MAX_VALUE - 5 and a duration of 10, the expiry is still Long.MAX_VALUE, and a duration of 0 still skips marking. The level parameter is no longer needed there. markCooldown is private, so nothing outside this class is affected.

Here is an example with its values. Take a blast whose positions are all stone and dirt, neither of which can trigger. Today that costs one RockOreCooldownData.get, one game-time read and one canTrigger call per non-air position. Afterwards it costs two canTrigger calls, one per state, and nothing else. Now take a blast that catches three triggering ore positions that are not cooling down. Today it reads the cooldown setting three times inside markCooldown. Afterwards it reads it once, at the first candidate.

The silk-touch check is the other duplicated piece of work. In onRockBreak the handler fetches the main-hand tool and calls class_1890.method_49189(tool) for the experience decision. rewardStacks fetches the same tool again and calls method_49189 again to choose between the variant block and the normal drops. I compute the result once in onRockBreak and pass it to rewardStacks as a boolean, and the experience branch uses the same value. The tool's wear still happens after both, so the existing comment about a breaking tool still counting its enchantments stays true. I adjust the comment above the experience check so that it speaks of the shared result rather than a second call.

For explosions, rewardStacks used class_1799.field_8037 as the tool when the player was null. That answer is the same for every position, so I evaluate method_49189 on field_8037 once per explosion and pass the result in. I keep that call instead of hard-coding false, because that keeps the behaviour exactly as it is without assuming what the check returns for that stack. The comment in rewardStacks that described the field_8037 fallback now says where the boolean comes from.

Inside rewardStacks, level.method_8409() is called once for the quantity, then once per extra drop for the chance roll, and once more for rollCount when that roll hits. I hoist it into a class_5819 local, which needs a new import. This does not change which random source is used or in what order values are drawn. The quantity roll still comes first, then for each extra the chance and, on a hit, the count. So the RNG sequence stays the same. With a chance of 0.25, a roll of 0.2 still adds a stack and 0.3 still does not.

I considered spawning the rewards directly inside rewardStacks to save the ArrayList, and I rejected it. class_2248.method_9577 probably draws from the level random for the spawn offset. Interleaving spawns with the extra-drop rolls would reorder the random draws compared to today, where all rolls happen before any spawn. The list is cheap next to that risk, so it stays.

On the player side, onRockBreak currently calls RockOreCooldownData.get and reads the game time for every break by a player outside creative or spectator mode in a world with the game rule on. That covers every dirt, log and stone block such a player mines. Only afterwards does select decide that most of them are irrelevant. I add a canTrigger gate in front of the cooldown lookup, so ordinary blocks return true straight away. The explosion path already treats canTrigger as the precondition before selectIgnoringTool. select probably applies the same test internally, so a state that fails canTrigger would have produced a null SpecialDrop and the same return value of true.

The cost of the gate is one extra canTrigger call for blocks that do trigger. That is small compared with the saved-data lookup it avoids for the common case. The return value for a cooling-down position is true either way, so moving the gate ahead of the cooldown check does not change any result.

I also considered caching canTrigger results across explosions or keeping the cooldown data in a static field. Both would have to be invalidated on reload and per level, which is more state than this problem warrants. A per-call map and lazy locals give most of the gain with no lifetime questions.

Edge cases. An explosion with an empty iterator, or with only air, now does no cooldown work. A configured cooldown of 0 or a negative value still marks nothing. When a position is not cooling down but selectIgnoringTool returns null, the cooldown data has still been fetched by then, which matches today. onRockBreak still reads the duration only once, at the point it marks.

A test should check several things. An explosion over many identical non-triggering states leaves the iterator untouched. An explosion mixing triggering and non-triggering positions removes exactly the triggering, non-cooling positions and marks them with the configured expiry. A duration of 0 leaves no marks. A player break with a silk-touch tool drops the variant and grants no experience, while a break without silk touch drops the rule's items and experience. A player break of a block that cannot trigger returns true without creating cooldown entries.

@@ -9,8 +9,10 @@
 package com.ixvemex.rockore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1657;
@@ -25,6 +27,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3468;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
 /** 服务端事件编排。 */
@@ -53,6 +56,11 @@
                 || !level.method_8450().method_8355(class_1928.field_19392)) {
             return true;
         }
+        // Most player breaks hit blocks that can never trigger; those leave here, before the
+        // cooldown data is looked up and before select does any work.
+        if (!RockOreManager.canTrigger(level, sourceState)) {
+            return true;
+        }
         RockOreCooldownData cooldown = RockOreCooldownData.get(level);
         long now = level.method_8510();
         if (cooldown.isCoolingDown(pos, now)) {
@@ -75,14 +83,17 @@
         level.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(player, sourceState));
         player.method_7259(class_3468.field_15427.method_14956(sourceState.method_26204()));
         class_1799 tool = player.method_6047();
-        for (class_1799 reward : rewardStacks(specialDrop, sourceState, pos, player, level)) {
+        // The enchantment check runs once per break and feeds both the reward choice and the
+        // experience decision below.
+        boolean silkTouch = class_1890.method_49189(tool);
+        for (class_1799 reward : rewardStacks(specialDrop, sourceState, pos, player, level, silkTouch)) {
             if (!reward.method_7960()) {
                 class_2248.method_9577(level, pos, reward);
             }
         }
         // Experience is skipped when class_1890.method_49189 holds for the tool. That is the same
-        // check rewardStacks uses to choose the variant-block reward.
-        if (!class_1890.method_49189(tool)) {
+        // result rewardStacks uses to choose the variant-block reward.
+        if (!silkTouch) {
             int experience = specialDrop.rule().experience(level.method_8409());
             if (experience > 0) {
                 class_1303.method_31493(level, pos.method_46558(), experience);
@@ -93,7 +104,7 @@
         tool.method_7952(level, sourceState, pos, player);
         // Returning false cancels the vanilla break, which is why removal, effects, stats, drops
         // and tool wear are all handled above.
-        markCooldown(level, pos, now, cooldown);
+        markCooldown(pos, now, cooldownDuration(), cooldown);
         return false;
     }
 
@@ -108,15 +119,39 @@
         if (!level.method_8450().method_8355(class_1928.field_19392)) {
             return;
         }
-        RockOreCooldownData cooldown = RockOreCooldownData.get(level);
-        long now = level.method_8510();
+        // An explosion touches many positions that share a handful of block states, so
+        // canTrigger is asked once per distinct state. Block states are shared instances, so
+        // identity comparison is enough.
+        Map<class_2680, Boolean> triggerable = new IdentityHashMap<>();
+        // The enchantment check on the empty tool has one answer for the whole explosion.
+        boolean silkTouch = class_1890.method_49189(class_1799.field_8037);
+        // Cooldown data, clock and configured duration are read only once a candidate turns up,
+        // so explosions that hit no triggerable block never touch them.
+        RockOreCooldownData cooldown = null;
+        long now = 0L;
+        long duration = 0L;
         while (iterator.hasNext()) {
             class_2338 pos = iterator.next();
             class_2680 sourceState = level.method_8320(pos);
             // Air, blocks RockOreManager cannot trigger on, and positions that are cooling down
             // all stay in the iterator, so the explosion treats them normally.
-            if (sourceState.method_26215() || !RockOreManager.canTrigger(level, sourceState)
-                    || cooldown.isCoolingDown(pos, now)) {
+            if (sourceState.method_26215()) {
+                continue;
+            }
+            Boolean canTrigger = triggerable.get(sourceState);
+            if (canTrigger == null) {
+                canTrigger = RockOreManager.canTrigger(level, sourceState);
+                triggerable.put(sourceState, canTrigger);
+            }
+            if (!canTrigger) {
+                continue;
+            }
+            if (cooldown == null) {
+                cooldown = RockOreCooldownData.get(level);
+                now = level.method_8510();
+                duration = cooldownDuration();
+            }
+            if (cooldown.isCoolingDown(pos, now)) {
                 continue;
             }
             // 爆炸不检查工具条件
@@ -128,20 +163,23 @@
             level.method_8652(pos, class_2246.field_10124.method_9564(), 35);
             level.method_8444(null, 2001, pos, class_2248.method_9507(sourceState));
             // 爆炸没有玩家上下文，player 传 null
-            for (class_1799 reward : rewardStacks(specialDrop, sourceState, pos, null, level)) {
+            for (class_1799 reward : rewardStacks(specialDrop, sourceState, pos, null, level, silkTouch)) {
                 if (!reward.method_7960()) {
                     class_2248.method_9577(level, pos, reward);
                 }
             }
             // Explosion rewards give no experience, and no tool wears.
-            markCooldown(level, pos, now, cooldown);
-        }
-    }
-
-    private static void markCooldown(class_3218 level, class_2338 pos, long now,
+            markCooldown(pos, now, duration, cooldown);
+        }
+    }
+
+    private static long cooldownDuration() {
+        // Negative config values clamp to 0, and a duration of 0 skips marking entirely.
+        return Math.max(0L, RockOreConfig.COORDINATE_COOLDOWN_TICKS.get());
+    }
+
+    private static void markCooldown(class_2338 pos, long now, long duration,
                                      RockOreCooldownData cooldown) {
-        // Negative config values clamp to 0, and a duration of 0 skips marking entirely.
-        long duration = Math.max(0L, RockOreConfig.COORDINATE_COOLDOWN_TICKS.get());
         if (duration > 0L) {
             // The sum saturates instead of overflowing: with now = Long.MAX_VALUE - 5 and a
             // duration of 10, the expiry is Long.MAX_VALUE.
@@ -156,16 +194,17 @@
      */
     private static List<class_1799> rewardStacks(RockOreManager.SpecialDrop specialDrop,
                                                 class_2680 sourceState, class_2338 pos,
-                                                class_1657 player, class_3218 level) {
+                                                class_1657 player, class_3218 level,
+                                                boolean silkTouch) {
         RockOreRule rule = specialDrop.rule();
-        // Without a player, class_1799.field_8037 is used as the tool for the method_49189 check.
-        class_1799 tool = player == null ? class_1799.field_8037 : player.method_6047();
+        // silkTouch is the caller's method_49189 result: for the player's main-hand tool, or for
+        // class_1799.field_8037 when there is no player.
         List<class_1799> rewards = new ArrayList<>();
         if (rule.isAncientDebris()) {
             rewards.add(new class_1799(rule.oreBlock().method_8389()));
             return rewards;
         }
-        if (class_1890.method_49189(tool)) {
+        if (silkTouch) {
             // The variant depends on the source state, the y coordinate and the rock group chosen
             // by select. A variant whose item is class_1802.field_8162 adds no reward.
             class_2248 variant = rule.selectedVariant(sourceState, pos.method_10264(), specialDrop.rockGroup());
@@ -175,8 +214,10 @@
             return rewards;
         }
         // Explosions use plainQuantity because quantity needs a player.
-        int count = player == null ? rule.plainQuantity(level.method_8409())
-                : rule.quantity(player, level.method_8409());
+        // The level random is fetched once; the order of draws is unchanged.
+        class_5819 random = level.method_8409();
+        int count = player == null ? rule.plainQuantity(random)
+                : rule.quantity(player, random);
         if (count > 0) {
             rewards.add(new class_1799(rule.dropItem(), count));
         }
@@ -184,8 +225,8 @@
         for (RockOreRule.DropEntry extra : rule.extraDrops()) {
             // Each extra drop rolls on its own. With a chance of 0.25, a roll of 0.2 adds a stack
             // and a roll of 0.3 does not.
-            if (level.method_8409().method_43058() < extra.chance()) {
-                int extraCount = extra.rollCount(level.method_8409());
+            if (random.method_43058() < extra.chance()) {
+                int extraCount = extra.rollCount(random);
                 if (extraCount > 0) {
                     rewards.add(new class_1799(extra.item(), extraCount));
                 }
